The wait between two code requests is forgotten whenever the system rebuilds the phone check screen, for example after a configuration change or when the app is reclaimed while the user is away reading the SMS. The rebuilt screen behaves as if no code had been requested, so the user loses sight of the remaining wait and may ask for a second code too early. The rebuilt screen should carry on the running countdown, counting the time that passed meanwhile. If the wait is already over, or the screen is opened afresh, it should start ready for a request, as now.

The countdown lives entirely in the activity instance. `leftTime` is a plain field that starts at 60, `HANDLER_RESTART_TIMER` sets it back to 60, and a delayed `HANDLER_UPDATE_TIMER` message arrives every 1000 ms to count it down. None of that is written to the instance state, so a rebuilt activity begins with a new field at 60 and nothing that records a countdown in progress.

This matters more here than on most screens, because waiting for a code is when people leave the app. They open their messages, and the system may destroy the activity or the whole process behind them. When they return, the wait shown a moment ago has vanished and another request looks possible. What the server does with an early second request I cannot tell from here; it probably refuses it or sends another code, and either is confusing.

The obvious approach is to put `leftTime` in the bundle, but that value is only right at the instant of saving. The state is saved before the activity goes away, and minutes may pass before it returns, so a stored 40 would come back as 40 however long the user was gone. I store the moment the countdown began instead. It stays constant for the whole countdown, so it does not matter when the state is saved, and the remaining seconds follow from it at restore time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and is untouched when the user changes the date or time, which `System.currentTimeMillis()` would not survive. It also keeps its base across a process restart, which covers the reclaimed-app case. It does start over at a reboot, so a stored start could in principle lie in the future. I therefore accept only an elapsed time from 0 up to but not including the full 60 seconds, and ignore anything else. A start of 0 means no code was accepted, and it needs its own check because shortly after boot the clock itself is still small.

Take a request accepted at clock value 500000 and a screen rebuilt at 520400. Today the new instance has `leftTime` at 60 and no countdown under way. With the start time restored, 20 full seconds have elapsed, `leftTime` becomes 40 and a tick is posted at once. That tick takes one off, giving 39, which is what an uninterrupted countdown reaches 20 seconds after its own first tick brought 60 down to 59. If the rebuild happens at 565000 instead, 65 seconds have elapsed, the condition fails and the screen stays ready, as it should.

Restoring belongs in `onRestoreInstanceState`, not `onCreate`. The framework calls it only when there is saved state, and after `onCreate` has finished, so the handler created during setup already exists. The other screens open this one through a plain `Intent`, and such a launch carries no saved state, so it keeps starting at 60 with no countdown. Once restored, `countdownStart` is set again too, so a second rebuild during the same wait also works.

The number 60 would now be needed in three places, so I give it a name, `COUNTDOWN_SECONDS`; the field, the restart and the restore calculation then cannot drift apart. The comment on `leftTime` also has to say that a rebuilt screen can set it. One gap remains: if the screen is rebuilt while a code request is still in flight, the answer probably reaches the old instance, and the new one does not learn of it. Solving that means moving the request out of the activity, which is a much larger step.

A test should request a code, recreate the activity and check that the countdown continues from a value reduced by the elapsed seconds. It should also pin the boundaries: 59 elapsed seconds still resumes, with `leftTime` at 1, while 60 does not. A stored start of 0 and a start later than the current clock by a second or more must both leave the screen ready for a request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,6 +57,10 @@
     private static final int CAPTCHA_SMS = 1;
     /** 语音验证*/
     private static final int CAPTCHA_AUDIO = 2;
+    /** 重新获取验证码的等待秒数*/
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** 保存倒计时开始时间的key*/
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
 
     private View rootView;
     private ScrollView scrollView;
@@ -80,10 +85,16 @@
     private ApiBeans.WalletCaptcha captchaResponse;
     private Handler handler;
     /**
-     * Seconds left before another code can be requested; HANDLER_UPDATE_TIMER counts it down and
-     * HANDLER_RESTART_TIMER sets it back to 60.
+     * Seconds left before another code can be requested; HANDLER_UPDATE_TIMER counts it down,
+     * HANDLER_RESTART_TIMER sets it back to COUNTDOWN_SECONDS, and a recreated screen works it out
+     * again from the saved countdownStart.
      */
-    private int leftTime = 60;
+    private int leftTime = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown; 0 while this screen has
+     * had none.
+     */
+    private long countdownStart;
     private CommonDialog commonDialog;
     /**
      * Number dialled by the dialog's left button; it stays null until the voice-captcha text
@@ -219,7 +230,8 @@
                         }
                         break;
                     case HANDLER_RESTART_TIMER:
-                        leftTime = 60;
+                        leftTime = COUNTDOWN_SECONDS;
+                        countdownStart = SystemClock.elapsedRealtime();
                         // Queued ticks are removed first so that a second request does not run two
                         // countdown chains at once, which would take off more than one second per
                         // second.
@@ -229,6 +241,28 @@
                 }
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is saved instead of leftTime, so the time spent away from the screen
+        // counts as well.
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long start = savedInstanceState.getLong(STATE_COUNTDOWN_START);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - start) / 1000;
+        // A negative value means the clock started over at a reboot; such a start is ignored.
+        if (start > 0 && elapsedSeconds >= 0 && elapsedSeconds < COUNTDOWN_SECONDS) {
+            countdownStart = start;
+            // The first tick takes one off at once, just as it does after a restart.
+            leftTime = COUNTDOWN_SECONDS - (int) elapsedSeconds;
+            handler.sendEmptyMessage(HANDLER_UPDATE_TIMER);
+        }
     }
 
     private void getData() {
